The rows on the news and support screen that hold a phone number or a web address can only be tapped, which acts on them at once. Someone who wants to save the number, send it to another person or use the link on another device has no way to take the text away. Let the user hold such a row to copy its number or address to the clipboard, with a short message confirming what was copied. Holding it should then no longer act as a tap. Ordinary taps, and rows without such text, must stay as they are.

The screen gives a row exactly one gesture. The comment at the top of the class describes it: a tap on a row inside an entry calls onCommandRow plus the row's command with the row's data. For a phone row that ends in onCommandRowphone, whose comment says it opens the dialer with the number filled in. A row carrying an address goes through the same dispatch and probably opens a viewer. Either way the value goes straight to another app and is never offered to the user as text.

That is a real gap on a support screen. A number is often wanted somewhere other than the dialer: in a note, in a message to a relative, on a second phone. On a tablet without a dialer it matters more, because copying is then the only useful thing to do with the number. The row already carries the value through getData, so nothing new has to be loaded or stored.

A hold is the natural gesture, since the platform uses it for copying and it leaves the tap alone. The price is one visible change. On a clickable view that has no long-click handling, pressing for a long time and releasing still counts as a click, so today a slow press on a phone row ends in the dialer. Once the hold copies, that slow press stops dialing. I accept this, because the two gestures have to be told apart, but it deserves stating openly.

The dispatch by reflection suggests another route: a public handler per command, found by name for holds as it is for taps. I decide against it. A lookup by name tells me only that a handler exists, not whether the row has any text, and I want to know that before offering the gesture. Copying is also the same action for both kinds of data, and only the value differs. One private method that turns the data into text, using the phone_item and url_item types, is shorter and adds no more public names that must be spelled exactly.

Where to attach the listener needs some thought. The loop in onCreate gets one view per entry, and the rows sit somewhere inside it. The row classes could take a second listener, but that means changing the getView signature and everything beneath it for something this screen can do itself. Instead I walk the entry's view tree with enable_row_copy and set the long-click listener on each NewsAndServiceRow found. The walk starts at the entry's own view, so a row that is itself the top view is covered too.

The order in the loop matters. An entry with the command activate goes through activate_internal_view just before it is added to the layout, and that step may well build or fill its rows. The walk therefore runs after that branch and before addView, for every entry. If rows were created later still, on some expansion after onCreate, they would miss the listener and behave as they do now. I expect they exist by then, because the row listener is handed over when the view is built, but that has to be checked in NewsAndServiceItem.

I set the listener only where get_copy_text returns something. This is more than tidiness: setOnLongClickListener also marks a view as long-clickable, and a screen reader then announces that it can be held. The layout names on this screen suggest it is meant for blind users, so promising a hold on a row with nothing to copy would mislead precisely the people it serves. Data of any other type, a missing value and an empty value all give null, and such a row gets no listener at all.

Take a phone row whose number is 100. Today, holding it and letting go is a tap, so the dialer opens with 100 filled in and the clipboard is untouched. With the new code the hold puts the plain text 100 on the clipboard, shows "Скопировано: 100", and returns true, so no click follows. A short tap on the same row still takes the existing path to onCommandRowphone. The copied text carries no tel: prefix, because it comes from getNum directly.

Now take a row whose url_item has an empty address. get_copy_text returns null for it, so enable_row_copy skips it and a hold ends as a tap, just as it does at present. The listener asks for the text again when it fires and returns false if there is none by then, so a row whose data changed in the meantime also falls back to a tap. Reading the data at that moment means the copy reflects what the row holds now, not what it held while the screen was being built.

The confirmation repeats the copied text instead of merely saying that copying succeeded. A toast is normally read aloud by a screen reader, so the user hears which number or address was taken and can notice a hold on the wrong row. Recent Android versions show their own clipboard notice as well. The slight overlap seems better than silence on older ones.

Writing to the clipboard can throw on some devices, and this runs straight from a touch callback, with no reflective call around it to contain the exception. I catch it in copy_text and show a short failure message in Russian, like the confirmation. The hold still returns true in that case: a failed copy should not turn into a phone call the user did not ask for. Nothing changes for mgp_rpp_main, which opens news_activity with a plain intent and passes no options.

A test should build the screen and pin down four things. Holding a phone row leaves exactly its number on the clipboard and starts no activity. Holding an address row leaves the address. A short tap on either still reaches its command. A row with other data, or with an empty value, is not long-clickable. An entry with the command activate should be among the cases, since its rows depend on the walk running after activation.

@@ -4,10 +4,13 @@
  * adapter, whose view is created directly and added to the layout instead of through an
  * AdapterView. Taps on a whole entry call onCommand plus the entry's command with no arguments.
  * Taps on rows inside an entry call onCommandRow plus the row's command with the row's data.
+ * Holding a row that carries a phone number or an address copies that text to the clipboard.
  * Entries with the command activate get no whole-entry click handling and are activated instead.
  */
 package pw.eldelio.eve.mgp_lib.Garbage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 
     private View.OnClickListener click_listener;
     private View.OnClickListener click_listener_row;
+    private View.OnLongClickListener copy_listener_row;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,22 @@
             }
         };
 
+        // Set by enable_row_copy only on rows that have text to copy. Returning false lets the
+        // hold end as an ordinary tap; true keeps the tap from following the copy.
+        copy_listener_row = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view instanceof NewsAndServiceRow) {
+                    String text = get_copy_text(((NewsAndServiceRow) view).getData());
+                    if (text != null) {
+                        copy_text(text);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
         // The layout's children are replaced by the generated views; the adapter only holds the
         // elements and listener and is never attached to a list view.
         view_group.removeAllViews();
@@ -122,6 +142,8 @@
                 v.setClickable(false);
                 activate_internal_view(v);
             }
+            // Runs after the activation above, so rows prepared there are reached as well.
+            enable_row_copy(v);
             view_group.addView(v);
         }
     }
@@ -139,6 +161,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Walks the view and everything inside it and lets each row with a number or an address be
+     * held to copy it. Other rows stay without a long click, so a screen reader does not announce
+     * a gesture that would do nothing.
+     */
+    private void enable_row_copy(View v) {
+        if (v instanceof NewsAndServiceRow) {
+            if (get_copy_text(((NewsAndServiceRow) v).getData()) != null)
+                v.setOnLongClickListener(this.copy_listener_row);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                enable_row_copy(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the number or address held in a row's data, or null when the data is of another type
+     * or the value is missing or empty.
+     */
+    private String get_copy_text(Object data) {
+        Object value = null;
+        if (data instanceof NewsAndServiceItem.phone_item)
+            value = ((NewsAndServiceItem.phone_item) data).getNum();
+        else if (data instanceof NewsAndServiceItem.url_item)
+            value = ((NewsAndServiceItem.url_item) data).getUrl();
+
+        if (value == null || value.toString().isEmpty())
+            return null;
+        return value.toString();
+    }
+
+    private void copy_text(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(this, String.format("Скопировано: %s", text), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Не удалось скопировать", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
